Float and double input is always converted to 16-bit samples by truncating toward zero after clamping to -1..1 and scaling by 32767. Every non-integer result is pulled toward zero, so 0.1 becomes 3276 instead of the nearer 3277. That adds a small systematic error to all floating-point audio. Callers who care about conversion accuracy need a way to ask for round-to-nearest. Callers who construct the converter as they do today must keep getting exactly the current truncating output. Whether rounding is enabled should also be queryable.

Today `queueInput` handles the two floating-point encodings inline. For encoding 4 it reads a float, clamps it with `DisplayUtils.clamp(..., -1.0f, 1.0f)`, multiplies by 32767.0f, casts to `int` and then to `short`. For encoding 1879048192 it does the same with a double, using `Math.max(-1.0d, Math.min(..., 1.0d))`. The cast to `int` is the rounding step, and a Java narrowing cast from float or double truncates toward zero. The integer encodings never hit this question: they select, reorder or offset whole bytes, so nothing fractional is left over.

Truncation means every scaled value with a fractional part loses up to one least-significant step. The loss always points toward zero. For positive samples the output is biased down and for negative samples it is biased up, so the error looks like a slight gain reduction plus distortion that tracks the signal. It is not a bug in the strict sense, because the current comment documents it. It is, however, the less accurate of the two obvious choices, and the class gives callers no way to pick the other one.

The class has no explicit constructor today, so everyone builds it through the implicit public no-argument constructor. I want that call to keep producing byte-identical output. So I add an explicit no-argument constructor that delegates with rounding off, plus a second public constructor that takes a boolean. The flag lives in a `private final` field, `roundFloatSamples`. It only makes sense fixed for the life of the converter: flipping it halfway through a stream would change the conversion between buffers. The implicit `super()` call to `AudioProcessor` stays as before, since neither constructor names a superclass constructor. A small public getter, `isRoundingFloatSamples`, lets whoever builds the audio pipeline check which behaviour a given instance uses.

I considered putting the option in `configure` through the `AudioFormat`. That would mean changing a type shared with the rest of the program, and probably a format that other processors interpret. The choice is a property of this converter, not of the stream, so a constructor argument is the narrower and safer place for it.

Inside `queueInput` I move the clamp-and-scale expressions into two private helpers, `floatToPcm16` and `doubleToPcm16`. Each clamps exactly as the inline code does now, scales by 32767, and then either casts through `int` as before or calls `Math.round`. The float helper keeps using `DisplayUtils.clamp` with the same arguments. The double helper keeps the same `Math.max`/`Math.min` pair. So the only behavioural difference between the two modes is the final rounding step. I keep two helpers instead of widening the float to double for a single one. Widening would be harmless for the clamp, but it would change the float multiplication from float to double precision, and in truncating mode that could alter results for some inputs. Default behaviour has to stay bit-for-bit the same, so I avoid that risk.

`Math.round(float)` returns an `int` and `Math.round(double)` returns a `long`. After clamping, the scaled value lies in -32767..32767, so either result narrows to `short` without wrapping. Rounding can never produce 32768 or -32768, because the extremes are exactly ±32767.0 with no fractional part. The byte-writing code after each helper call is untouched: low byte first, then `(sample >> 8) & 255`.

Consider a float of 0.5f. It scales to exactly 16383.5, since both factors are exactly representable and so is the product. Truncation gives 16383, written as 0xFF then 0x3F. With rounding enabled `Math.round` gives 16384, written as 0x00 then 0x40. For 0.1f the scaled value is about 3276.7: truncating yields 3276, rounding yields 3277. A double of -0.25 scales to -8191.75. Truncation gives -8191, while rounding gives -8192, which is the nearer value.

The subtle case is a negative exact half. `Math.round` rounds half toward positive infinity, so -0.5f scales to -16383.5 and rounds to -16383, the same as truncation. I accept that asymmetry. It only affects values that sit exactly on a half step. Those are rare in real floating-point audio, and the error is still at most half a step, which is what the option promises. Round-half-even via `Math.rint` would be more symmetric. But `Math.round` is the conventional nearest-integer call, and its result is easy to state.

NaN input behaves the same in both modes, at least for the double path. `Math.min(NaN, 1.0d)` is NaN, `Math.max` then keeps NaN, and both `(int) NaN` and `Math.round(NaN)` are 0. For the float path this depends on what `DisplayUtils.clamp` returns for NaN. It probably passes NaN through like the double path, in which case both modes again give 0. Either way, rounding adds no new failure mode there. Infinities are clamped to ±1 before scaling in both modes.

Nothing else in `queueInput` changes. The output sizing switch still halves float input and quarters double input. The loops still advance `position` by 4 and 8. The input is still consumed to its limit, and the output is still flipped. `configure` is untouched, so the set of accepted encodings and the NOT_SET result for encoding 2 stay as they are.

Some comments need updating. The class header currently says floating-point samples are clamped and rescaled without saying how they are rounded; I extend it to mention truncation by default and rounding when enabled. The inline comment on the float case says the value is "truncated, so 0.5 gives 16383", which becomes only half true, so I rewrite it to give both results. The double case comment gains the same qualification.

Tests should pin down several things. A default-constructed converter must produce exactly today's bytes for 0.5f (0xFF, 0x3F) and for 0.1f. A rounding converter must produce 0x00, 0x40 for 0.5f and 3277 for 0.1f. The double path needs the same checks, including -0.25 giving -8192 when rounding and -8191 when truncating. Out-of-range values such as 2.0 and -2.0 must still map to 32767 and -32767 in both modes. The getter must report what was passed to the constructor.

@@ -2,8 +2,9 @@
  * Reformats PCM buffers into two-byte samples. configure accepts a fixed set of input encodings
  * and reports an output format with encoding 2. queueInput sizes the output from the input length
  * using each encoding's bytes per sample, then either copies selected bytes of each sample or
- * clamps and rescales floating-point samples. The input buffer is fully consumed and the output is
- * flipped, ready to read.
+ * clamps and rescales floating-point samples, truncating them toward zero by default or rounding
+ * them to the nearest value when the converter is built with rounding enabled. The input buffer is
+ * fully consumed and the output is flipped, ready to read.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 
 // Converts the supported PCM encodings to 16-bit little-endian PCM.
 public final class PcmEncodingConverter extends AudioProcessor {
+    // When true, float and double samples are rounded to the nearest 16-bit value instead of
+    // being truncated toward zero.
+    private final boolean roundFloatSamples;
+
+    // Keeps the truncating conversion for float and double input.
+    public PcmEncodingConverter() {
+        this(false);
+    }
+
+    // Chooses whether float and double input is rounded to the nearest 16-bit value.
+    public PcmEncodingConverter(boolean roundFloatSamples) {
+        this.roundFloatSamples = roundFloatSamples;
+    }
+
+    // Reports whether float and double samples are rounded rather than truncated.
+    public boolean isRoundingFloatSamples() {
+        return this.roundFloatSamples;
+    }
+
     @Override // unnamed.AudioProcessor
     public final AudioFormat configure(AudioFormat audioFormat) throws UnsupportedFormatException {
         int encoding = audioFormat.encoding;
@@ -78,9 +98,9 @@
                 break;
             case 4:
                 while (position < limit) {
-                    // Float samples are clamped to -1..1, scaled by 32767 and truncated, so 0.5
-                    // gives 16383, which is then written low byte first.
-                    short floatSample = (short) (int) (DisplayUtils.clamp(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Float samples are clamped to -1..1 and scaled by 32767, then truncated so
+                    // 0.5 gives 16383, or rounded so it gives 16384, and written low byte first.
+                    short floatSample = floatToPcm16(byteBuffer.getFloat(position));
                     outputBuffer.put((byte) (floatSample & 255));
                     outputBuffer.put((byte) ((floatSample >> 8) & 255));
                     position += 4;
@@ -128,9 +148,10 @@
                 break;
             case 1879048192:
                 while (position < limit) {
-                    // Double samples are clamped to -1..1, scaled by 32767 and written low byte
-                    // first, reading 8 input bytes per sample.
-                    short doubleSample = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(position), 1.0d)) * 32767.0d);
+                    // Double samples are clamped to -1..1, scaled by 32767, truncated or rounded
+                    // like float samples and written low byte first, reading 8 input bytes per
+                    // sample.
+                    short doubleSample = doubleToPcm16(byteBuffer.getDouble(position));
                     outputBuffer.put((byte) (doubleSample & 255));
                     outputBuffer.put((byte) ((doubleSample >> 8) & 255));
                     position += 8;
@@ -145,4 +166,24 @@
         byteBuffer.position(byteBuffer.limit());
         outputBuffer.flip();
     }
+
+    // Clamps a float sample to -1..1 and scales it by 32767, truncating toward zero unless
+    // rounding was requested at construction.
+    private short floatToPcm16(float sample) {
+        float scaled = DisplayUtils.clamp(sample, -1.0f, 1.0f) * 32767.0f;
+        if (this.roundFloatSamples) {
+            return (short) Math.round(scaled);
+        }
+        return (short) (int) scaled;
+    }
+
+    // Clamps a double sample to -1..1 and scales it by 32767, truncating toward zero unless
+    // rounding was requested at construction.
+    private short doubleToPcm16(double sample) {
+        double scaled = Math.max(-1.0d, Math.min(sample, 1.0d)) * 32767.0d;
+        if (this.roundFloatSamples) {
+            return (short) Math.round(scaled);
+        }
+        return (short) (int) scaled;
+    }
 }
